Once an operator changes or removes the iteration count of an instance, the management class for iteration parameters can no longer tell that local state from what was last received. Nothing shows which instances carry unsent changes or what their received value was, and before any data set has arrived there is no way back at all. Views should be able to ask for the changed instances and their received counts, drop the changes, and be told when unsent changes begin or end. Received data must still replace everything, and existing listeners must not get additional events from local edits.

The class keeps a single list, _parameter, and both sources of truth write into it. auswerteAttributgruppe fills it from a received data set, while setAnzIterationen and remove alter the same list in place. After a local call the earlier value is simply gone, because nothing records what the list held when the data arrived. That is the root of the gap: the question "what have I changed but not sent" has no second state to compare against.

The callers show why this matters. ViewAuswahlInstanzen removes and sets instances, fetches the data with getData, and hands a result back to auswerteAttributgruppe only if that result is not null. That looks like a way of restoring the received state, though I infer the intent. If no result exists, the local edits stay in the list and nobody can clear them through this class except by removing instance after instance.

I want a second list, _empfangen, holding a copy of the parameters as they stood after the last evaluation. It is empty until something is evaluated, which is also the right baseline before the first reception: discarding then leads back to an empty list. The copy has to be deep enough, since setAnzIterationen and remove change the instance lists inside the ParaIterationen objects. Sharing those objects between the two lists would make the baseline move along with every edit, so kopiereParameter builds new objects with a new Vector each time, in both directions.

An alternative would be a changed flag set by setAnzIterationen and remove. It is cheaper but wrong as soon as someone sets a value and then sets it back. It also cannot name the affected instances or give their received counts. Deriving the answer from the two lists costs a short walk over a probably small number of entries, and it cannot drift away from the data.

The comparison must not work on entries. setAnzIterationen moves an instance between entries and reuses any entry with the matching count, so grouping and order can change while every instance still has its old value. I therefore flatten each list into a map from instance to count and compare those. If a received set names an instance twice, the first entry wins, which the map has to state explicitly so that both sides are read by one rule.

Take a received set with "Stau" at 3, followed by setAnzIterationen("Stau", 5). Under the present lines the list holds 5 for "Stau" and no trace of the 3 remains. With the new lines getGeaenderteInstanzen returns a list with "Stau", getEmpfangeneAnzahlIterationen("Stau") returns 3, and verwerfeLokaleAenderungen puts the 3 back. Setting it to 3 by hand instead also empties the list of changed instances, because the maps are equal again.

A second example starts with nothing received. setAnzIterationen("Stau", 2) creates an entry, and today only remove("Stau") gets rid of it. With the new lines the baseline is empty, so "Stau" counts as changed, its received count is 0, and discarding empties the parameters. The 0 for "not received" follows the convention that the class already uses for an instance without a count.

Removal needs care too. An instance that was received and then removed locally is missing from the local map, so walking only the local entries would overlook it. I walk the received map first and compare each value with the local one, where a missing value is simply unequal, and then add the instances that exist only locally. That covers changed, removed and new instances, each of them once.

For notification I keep the existing listeners out of it. They are told when parameters are updated by evaluation, and local edits do not reach them today. ViewParameterSteuerungskern calls setAnzIterationen and then getData, and an unexpected callback between the two could probably reload a form that is just being saved. Firing another property name through m_pcs would still reach every listener registered there, so the new notification gets its own PropertyChangeSupport and its own registration methods.

The new event reports only transitions. Each mutating method determines the state before and after its work under the lock and passes both values to firePropertyChange, which drops events whose old and new value are equal. A second edit while changes already exist therefore stays silent. The events go out after the lock is released, as auswerteAttributgruppe already does for its own listeners. With two threads the events may arrive in a different order than the changes happened, so the documentation tells listeners to ask hatLokaleAenderungen when they need the current state.

Discarding is different, because there the parameters really do jump to other values. verwerfeLokaleAenderungen therefore informs the existing listeners as well, in the same way as an evaluation, and afterwards the new ones. If there is nothing to discard, it returns false and informs nobody. Existing callers never call it, so they get no event they do not get now.

I considered letting local edits survive an incoming data set by merging them over it. The comment in auswerteAttributgruppe says plainly that it replaces rather than merges, and the reset in ViewAuswahlInstanzen probably relies on exactly that. A merge would also keep the value of a failed transmission alive through every later update. So reception still replaces everything, becomes the new baseline, and ends the unsent state if there was one.

Creating the data packet does not touch the baseline either. A packet from erzeugeAttributgruppe may still be rejected or never sent, and this class does not learn of it. Only a data set that is evaluated proves what is in force, so the changes stay marked until then. I state this in the method's description, since a reader could otherwise expect getData to clear the mark.

All access to _empfangen goes through the lock on _parameter, so no second lock order arises; the nested synchronized blocks are harmless because Java locks are reentrant. A test should pin down set and set back, removal of a received instance, discarding with and without a prior reception, an edit after reception that leaves the received count untouched, and the event sequence: one event at the first edit, none at the second, one at discard. It should also check that a listener added through addPropertyChangeListener hears nothing from setAnzIterationen or remove.

@@ -13,12 +13,19 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Verwaltungsklasse für
  * {@link ParaIterationen}
+ * <p>
+ * Neben den aktuellen Parametern wird der zuletzt empfangene Stand gehalten. Alles, was
+ * seitdem über {@link #setAnzIterationen(String, long)} oder {@link #remove(String)}
+ * verändert wurde, gilt als lokale Änderung, bis die nächste Attributgruppe ausgewertet
+ * wird oder die Änderungen verworfen werden.
  *
  */
 public class VerwaltungParaIterationen {
@@ -37,6 +44,24 @@
 	 * Liste der asp Parameter für Iterationen
 	 */
 	private List<ParaIterationen> _parameter = new ArrayList<ParaIterationen>();
+
+	/**
+	 * Name der Eigenschaft, unter der Beginn und Ende lokaler Änderungen gemeldet werden
+	 */
+	public static final String LOKALE_AENDERUNGEN = "LokaleAenderungen"; //$NON-NLS-1$
+
+	/**
+	 * Kopie der Parameter im Stand der letzten ausgewerteten Attributgruppe, leer solange
+	 * noch keine ausgewertet wurde. Zugriffe werden über <code>_parameter</code>
+	 * synchronisiert.
+	 */
+	private List<ParaIterationen> _empfangen = new ArrayList<ParaIterationen>();
+
+	/**
+	 * Verwaltet die Listener, die nur über Beginn und Ende lokaler Änderungen
+	 * informiert werden
+	 */
+	private PropertyChangeSupport m_pcsAenderungen = new PropertyChangeSupport(this);
 
 	/**
 	 * Eine Hilfsklasse, die das Observer/Observable Pattern implementiert
@@ -119,7 +144,46 @@
 	}
 
 	/**
-	 * Benachrichtigt alle Listener dieser Klasse
+	 * Meldet einen Listener an, der informiert wird, sobald lokale Änderungen
+	 * entstehen oder keine mehr bestehen. Alter und neuer Wert des Ereignisses
+	 * {@link #LOKALE_AENDERUNGEN} geben an, ob vorher und nachher lokale Änderungen
+	 * vorlagen.
+	 * <p>
+	 * Bei Änderungen aus mehreren Threads ist die Reihenfolge der Ereignisse nicht
+	 * festgelegt; den aktuellen Stand liefert {@link #hatLokaleAenderungen()}.
+	 *
+	 * @param pcl PropertyChangeListener
+	 */
+	public void addAenderungsListener(final PropertyChangeListener pcl){
+		this.m_pcsAenderungen.addPropertyChangeListener(pcl);
+	}
+
+	/**
+	 * Deregistriert einen zuvor mit
+	 * {@link #addAenderungsListener(PropertyChangeListener)} registrierten Listener
+	 *
+	 * @param pcl PropertyChangeListener
+	 */
+	public void removeAenderungsListener(final PropertyChangeListener pcl){
+		this.m_pcsAenderungen.removePropertyChangeListener(pcl);
+	}
+
+	/**
+	 * Benachrichtigt die Listener für lokale Änderungen, wenn sich deren Vorhandensein
+	 * geändert hat
+	 *
+	 * @param vorher <code>true</code>, wenn vorher lokale Änderungen vorlagen
+	 * @param nachher <code>true</code>, wenn jetzt lokale Änderungen vorliegen
+	 */
+	private void benachrichtigeAenderungsListener(boolean vorher, boolean nachher) {
+		// firePropertyChange drops events whose old and new value are equal, so only real
+		// transitions reach the listeners.
+		this.m_pcsAenderungen.firePropertyChange(LOKALE_AENDERUNGEN, vorher, nachher);
+	}
+
+	/**
+	 * Benachrichtigt alle Listener, die über Aktualisierungen der Parameter
+	 * informiert werden
 	 */
 	private void benachrichtigeListener() {
 		this.m_pcs.firePropertyChange("Aktualisierung", null, null); //$NON-NLS-1$
@@ -140,14 +204,18 @@
 	}
 
 	/**
-	 * Setzt die Anzahl der Iterationen für eine Instanz
+	 * Setzt die Anzahl der Iterationen für eine Instanz. Weicht sie vom empfangenen
+	 * Stand ab, gilt die Instanz als lokal geändert.
 	 */
 	public void setAnzIterationen(String instanz, long anzIterationen) {
 		// Stays true only if no entry with the requested count exists; then a new entry is
 		// created.
 		boolean neuAnlegen = true;
-
-		synchronized (_parameter) {
+		boolean vorher;
+		boolean nachher;
+
+		synchronized (_parameter) {
+			vorher = hatLokaleAenderungen();
 			for(ParaIterationen para : _parameter){
 				// An instance belongs to at most one entry: it is removed from an entry with a
 				// different count before being added to the one with the matching count.
@@ -186,7 +254,9 @@
 			for(ParaIterationen para : leer){
 				_parameter.remove(para);
 			}
-		}
+			nachher = hatLokaleAenderungen();
+		}
+		benachrichtigeAenderungsListener(vorher, nachher);
 	}
 
 	/**
@@ -203,10 +273,13 @@
 	}
 
 	/**
-	 * interpetiert die übergebene Attributgruppe
+	 * interpetiert die übergebene Attributgruppe. Ihr Inhalt wird zum neuen empfangenen
+	 * Stand, lokale Änderungen werden dabei ersetzt.
 	 */
 	public void auswerteAttributgruppe(ResultData data) {
-		synchronized (_parameter) {
+		boolean vorher;
+		synchronized (_parameter) {
+			vorher = hatLokaleAenderungen();
 
 			// Replaces rather than merges: an empty or missing data set leaves no parameters at
 			// all.
@@ -232,10 +305,14 @@
 					}
 				}
 			}
+
+			// From here on both lists agree, so no local changes are left.
+			kopiereParameter(_parameter, _empfangen);
 		}
 		// Listeners are notified outside the lock so their callbacks cannot block other threads
 		// holding it.
 		benachrichtigeListener();
+		benachrichtigeAenderungsListener(vorher, false);
 	}
 
 	/**
@@ -257,7 +334,79 @@
 	}
 
 	/**
-	 * erzeugt ein Data Paket aus den Parametern
+	 * Liefert die Anzahl der Iterationen einer Instanz im zuletzt empfangenen Stand,
+	 * unabhängig von lokalen Änderungen
+	 *
+	 * @param instanz Pid der Instanz
+	 * @return die empfangene Anzahl, 0 wenn für die Instanz keine empfangen wurde
+	 */
+	public long getEmpfangeneAnzahlIterationen(String instanz){
+		synchronized (_parameter) {
+			Long anzahl = ermittleIterationen(_empfangen).get(instanz);
+			return anzahl == null ? 0L : anzahl.longValue();
+		}
+	}
+
+	/**
+	 * Liefert die Instanzen, deren Iterationen vom zuletzt empfangenen Stand abweichen,
+	 * also lokal geändert, entfernt oder neu angelegt wurden
+	 *
+	 * @return neue Liste, zuerst die empfangenen, dann die nur lokal vorhandenen Instanzen
+	 */
+	public List<String> getGeaenderteInstanzen(){
+		List<String> geaendert = new ArrayList<String>();
+		synchronized (_parameter) {
+			// Compares per instance instead of per entry, because setAnzIterationen may regroup
+			// the entries without changing any instance's count.
+			Map<String, Long> empfangen = ermittleIterationen(_empfangen);
+			Map<String, Long> lokal = ermittleIterationen(_parameter);
+
+			for(Map.Entry<String, Long> eintrag : empfangen.entrySet()){
+				// A locally removed instance yields null here and therefore counts as changed.
+				if(!eintrag.getValue().equals(lokal.get(eintrag.getKey()))){
+					geaendert.add(eintrag.getKey());
+				}
+			}
+
+			for(String instanz : lokal.keySet()){
+				if(!empfangen.containsKey(instanz)){
+					geaendert.add(instanz);
+				}
+			}
+		}
+		return geaendert;
+	}
+
+	/**
+	 * Gibt an, ob die Parameter vom zuletzt empfangenen Stand abweichen
+	 */
+	public boolean hatLokaleAenderungen(){
+		return !getGeaenderteInstanzen().isEmpty();
+	}
+
+	/**
+	 * Verwirft alle lokalen Änderungen und stellt den zuletzt empfangenen Stand wieder
+	 * her. Wurde noch nichts empfangen, sind danach keine Parameter mehr vorhanden.
+	 *
+	 * @return <code>true</code>, wenn es lokale Änderungen zu verwerfen gab
+	 */
+	public boolean verwerfeLokaleAenderungen(){
+		synchronized (_parameter) {
+			if(!hatLokaleAenderungen()){
+				return false;
+			}
+			kopiereParameter(_empfangen, _parameter);
+		}
+		// The parameters took on other values, so the regular listeners are informed as after
+		// a reception.
+		benachrichtigeListener();
+		benachrichtigeAenderungsListener(true, false);
+		return true;
+	}
+
+	/**
+	 * erzeugt ein Data Paket aus den Parametern einschließlich der lokalen Änderungen.
+	 * Diese gelten weiter als lokal, bis eine Attributgruppe ausgewertet wird.
 	 * 
 	 * @return das Data Paket oder <code>null</code> ohne Datenverteilerverbindung
 	 */
@@ -306,10 +455,14 @@
 	}
 
 	/**
-	 * entfernt eine Instanz, löscht gegebenfalls auch das Parameterobjekt
+	 * entfernt eine Instanz, löscht gegebenfalls auch das Parameterobjekt. Eine
+	 * empfangene Instanz gilt danach als lokal geändert.
 	 */
 	public void remove(String instanz) {
-		synchronized (_parameter) {
+		boolean vorher;
+		boolean nachher;
+		synchronized (_parameter) {
+			vorher = hatLokaleAenderungen();
 			for(ParaIterationen para : _parameter){
 				if(para.getInstanzen().contains(instanz)){
 					para.getInstanzen().remove(instanz);
@@ -327,6 +480,37 @@
 				// Removal happens after iteration for the same reason as in setAnzIterationen.
 				_parameter.remove(para);
 			}
-		}
+			nachher = hatLokaleAenderungen();
+		}
+		benachrichtigeAenderungsListener(vorher, nachher);
+	}
+
+	/**
+	 * Ersetzt den Inhalt der Zielliste durch Kopien der Parameter aus der Quelle
+	 */
+	private static void kopiereParameter(List<ParaIterationen> quelle, List<ParaIterationen> ziel) {
+		ziel.clear();
+		for(ParaIterationen para : quelle){
+			// The instance lists are modified in place by local changes, so each copy needs its
+			// own one.
+			Vector<String> instanzen = new Vector<String>(para.getInstanzen());
+			ziel.add(new ParaIterationen(instanzen, para.getAnzIterationen()));
+		}
+	}
+
+	/**
+	 * Ordnet jeder Instanz der übergebenen Parameter ihre Anzahl der Iterationen zu
+	 */
+	private static Map<String, Long> ermittleIterationen(List<ParaIterationen> parameter) {
+		Map<String, Long> iterationen = new LinkedHashMap<String, Long>();
+		for(ParaIterationen para : parameter){
+			for(String instanz : para.getInstanzen()){
+				// The first entry wins if an instance occurs twice, as in getAnzahlIterationen.
+				if(!iterationen.containsKey(instanz)){
+					iterationen.put(instanz, Long.valueOf(para.getAnzIterationen()));
+				}
+			}
+		}
+		return iterationen;
 	}
 }
